When the system user cannot be turned into a principal at startup, this aspect only sends one failure email. From then on it keeps submitting checkin tasks that carry no principal, for as long as the application runs. Those events cannot authenticate, and nothing records which actions were affected. The fix should resolve the principal again once the cause is fixed, such as the user being created or the authorization back end recovering, with no restart. Retries should be limited to a configurable interval. Until a principal exists, each enabled event should be reported as a failure instead of submitted.

The aspect resolves its system principal once, in init. It checks that a system user was configured and asks the AuthorizationManager for a principal. If either step fails, it prints the stack trace and sends the initialization failure email. The field comment on _systemPrincipal states the consequence: the field stays null, and every task created afterwards carries a null principal. In adviseAction, createTask copies _systemPrincipal into each ECMAlertIntegrationTask, and the task goes straight to the executor. So a failure at startup is permanent until the next restart, and every enabled checkin event after it goes out in a state that probably cannot succeed downstream.

The cause is that principal resolution lives only inside init, and init's outcome never affects anything later. A temporary problem at startup makes the whole integration useless: the authorization back end being briefly unreachable, or the system user not existing yet. Nothing in the file tries again. The one signal is an email sent before any action was saved, so nobody can tell afterwards which actions lost their checkin event.

I want the resolution logic in one private method. Both init and adviseAction can use it. It does what init does today: reject a null _systemUser, call createPrincipal with the same arguments, and reject a null result, with the same two AuthorizationException messages. On success it stores the principal. On any failure it records the failure time, which covers AuthorizationException and anything else createPrincipal throws, so I record it in a finally block keyed on a success flag instead of a single catch. init keeps its current shape: call the method, catch AuthorizationException, print the trace and send the init failure email. Runtime exceptions such as a missing auth manager still escape init exactly as they do now, because init still catches only AuthorizationException.

In adviseAction, the point just before createTask is where the principal matters. I add a method that returns the stored principal if there is one. If not, it tries resolution again, but only when the retry interval has passed since the last recorded failure. Inside the interval it throws an AuthorizationException saying the principal is unavailable and how many milliseconds remain. If the retry itself fails, the AuthorizationException from resolution propagates. Either way the exception lands in the existing catch (Exception e) block. That block already sends an email through ECMIntegrationUtil and logs an error with the action id, result id and event name. At that point setting is non-null, so the event name is the setting's real name, not "UNKNOWN CHECKIN". No task is created or submitted in that case.

I considered leaving the lazy retry out and only refusing to submit. That would turn silent failures into reported ones, but a restart would still be needed to recover, which is the larger part of the problem. I also considered retrying on every event with no throttle. Under load, a broken authorization back end would then be hit once per saved action, which is exactly when it should not be. A configurable interval, defaulting to 60000 ms and settable through a new setter, avoids that. A value of zero or less means retry on every event, so tests and environments that want that behaviour can have it. Negative values are clamped to zero.

Another option was a background timer that keeps retrying after init fails. The file has a TaskExecutor, but it is meant for integration tasks. Scheduling a repeating job there would mix concerns and need lifecycle handling that this class does not have. A retry driven by actual events needs no new threads. It only does work when a principal is actually needed.

Concurrency needs some care. adviseAction runs on whatever thread saved the action, so several threads can find the principal missing at once. I make _systemPrincipal volatile so the fast path reads it without locking. The slow path checks the field again inside a synchronized block before deciding, so only one thread retries per interval, and threads that arrive after a success see the new value. The resolution method is itself synchronized. It is reentrant from inside that block and also guards the call from init.

The failure timestamp starts at 0, meaning no failure has been recorded. If init was never called at all, the first event with no principal therefore tries resolution at once instead of throwing. When resolution succeeds through adviseAction, I log at info level that the principal was resolved outside init, so recovery can be seen in the logs. A success also resets the failure timestamp.

Here is a worked example. The system user is " svc ", stored as "svc". createPrincipal returns null at startup, and the retry interval is the default 60000 ms. Twenty seconds later an action with result id 7 is saved, and setting 7 is enabled. Today createTask builds a task with a null principal and it goes to the executor. With the new lines, 20000 ms is less than 60000, so adviseAction throws "System principal for user [svc] is unavailable; next attempt in 40000 ms." That produces an email for setting 7's event and an error log for that action. Nothing reaches the executor.

Continuing the example, a second action with result id 7 arrives 70 seconds after startup. By then createPrincipal returns a principal. Today that action would still get a null principal, because nothing ever calls createPrincipal again. With the new lines, the elapsed time exceeds the interval, resolution runs and succeeds, and the principal is stored and logged. The task is created with it. Every later event takes the fast path without locking.

Several comments become false and need rewriting. The class header says init's failure only sends an email. The _systemPrincipal comment says later tasks carry a null principal. The init comment says the failure shows only as a stack trace and an email. The createTask comment says the principal is the one resolved by init. It might now be resolved later, so createTask takes the principal as a parameter instead of reading the field. That keeps the check and the use on one value, with no second read of a field that may change. The comment above the executor call stays accurate, because an exception from execute still reaches the same catch.

One behaviour change is visible from outside. While the principal is missing, each enabled event now triggers an email from ECMIntegrationUtil and an error log, instead of silently submitting a task. A disabled or missing setting behaves as before: no principal lookup, just the warning or nothing. The lookup happens only on the enabled branch.

A test should use a mocked AuthorizationManager that returns null first and a principal afterwards. With the interval at 0, it should check that the first enabled event never reaches the TaskExecutor and sends the failure notification. It should then check that the next event submits a task carrying the new principal. With a large interval it should check that a second event inside the window does not call createPrincipal again. A success during init should mean adviseAction never calls createPrincipal. init with a null system user should still send the init failure email and not throw.

@@ -2,7 +2,10 @@
  * After an alert action is saved, looks up the action's result id to decide whether an ECM checkin
  * event is wanted, and if it is, hands an integration task to a task executor. init must run after
  * the setters. It turns the configured system user into a principal that every later task carries,
- * and when that fails it sends a failure email instead of throwing. Settings come from the config
+ * and when that fails it sends a failure email instead of throwing. After such a failure,
+ * adviseAction tries again to resolve the principal, at most once per retry interval, and until it
+ * succeeds each enabled event is reported as a failure instead of being submitted without a
+ * principal. Settings come from the config
  * service inherited from EventAspect. Any error while choosing or submitting an event is reported
  * by email and log instead of being passed back to the code that saved the action.
  */
@@ -39,11 +42,22 @@
      * The setter rejects null, and adviseAction submits every enabled event here.
      */
     private TaskExecutor _taskExecutor;
-    /**
-     * Set by init; stays null when init fails, and tasks created afterwards then carry a null
-     * principal.
-     */
-    private AuthorizedPrincipal _systemPrincipal;
+    private static final long DEFAULT_PRINCIPAL_RETRY_INTERVAL = 60000L;
+
+    /**
+     * Set by init, or later by adviseAction when init could not resolve it. While it is null no
+     * task is submitted; the event is reported as a failure instead.
+     */
+    private volatile AuthorizedPrincipal _systemPrincipal;
+    /**
+     * Minimum time in milliseconds between attempts to resolve the system principal again after
+     * a failure. Zero retries on every event.
+     */
+    private long _principalRetryInterval = DEFAULT_PRINCIPAL_RETRY_INTERVAL;
+    /**
+     * Time of the last failed resolution attempt, or 0 when none has failed yet.
+     */
+    private long _lastPrincipalFailure;
     private String _systemUser;
     private AuthorizationManager _authManager;
     private String _timestampFormat;
@@ -80,10 +94,33 @@
     }
     
     /**
-     * AuthorizationException is not rethrown, so startup continues and the failure shows only as a
-     * stack trace and an email.
+     * Sets how long, in milliseconds, adviseAction waits after a failed attempt before trying to
+     * resolve the system principal again. Negative values are treated as zero.
+     */
+    public void setPrincipalRetryInterval(long principalRetryInterval) {
+        _principalRetryInterval = Math.max(0L, principalRetryInterval);
+    }
+    
+    /**
+     * AuthorizationException is not rethrown, so startup continues and the failure shows as a
+     * stack trace and an email; adviseAction then tries again to resolve the principal and
+     * reports each enabled event as a failure until it succeeds.
      */
     public void init() {
+        try {
+            resolveSystemPrincipal();
+        } catch (AuthorizationException e) {
+            e.printStackTrace();
+            sendInitFailureEmailNotificaiton(e);                 
+        }
+    }
+
+    /**
+     * Turns the configured system user into a principal and stores it. A failed attempt leaves
+     * _systemPrincipal as it was and records the time so that adviseAction can throttle retries.
+     */
+    private synchronized AuthorizedPrincipal resolveSystemPrincipal() throws AuthorizationException {
+        boolean resolved = false;
         try {
             if (_systemUser == null) {
                 throw new AuthorizationException(
@@ -91,17 +128,23 @@
                 );
             }
             
-            _systemPrincipal = _authManager.createPrincipal(_systemUser, false);
-            
-            if (_systemPrincipal == null) {
+            AuthorizedPrincipal principal = _authManager.createPrincipal(_systemUser, false);
+            
+            if (principal == null) {
                 throw new AuthorizationException(
                     String.format(
                         "Unable to get principal for system user [%1$s]. ECM cannot function without a valid system user.",
                         _systemUser));
             }
-        } catch (AuthorizationException e) {
-            e.printStackTrace();
-            sendInitFailureEmailNotificaiton(e);                 
+            
+            _systemPrincipal = principal;
+            _lastPrincipalFailure = 0L;
+            resolved = true;
+            return principal;
+        } finally {
+            if (!resolved) {
+                _lastPrincipalFailure = System.currentTimeMillis();
+            }
         }
     }
 
@@ -129,7 +172,10 @@
 	            
 	            // Whether the task runs on another thread depends on the configured executor; an
 	            // exception thrown by execute itself reaches the catch below.
-	            Runnable task = createTask(action, setting);
+	            // Without a principal the task cannot authenticate, so the event is reported by the
+	            // catch below instead of being submitted.
+	            AuthorizedPrincipal principal = obtainSystemPrincipal();
+	            Runnable task = createTask(action, setting, principal);
 	            _taskExecutor.execute(task);
 	        }     	
 	    } catch (Exception e) {
@@ -170,16 +216,47 @@
     }
     
     /**
+     * Returns the principal resolved by init. When there is none, tries again at most once per
+     * retry interval; in between, and when the retry fails, throws AuthorizationException so that
+     * adviseAction reports the event instead of submitting a task without a principal.
+     */
+    private AuthorizedPrincipal obtainSystemPrincipal() throws AuthorizationException {
+        AuthorizedPrincipal principal = _systemPrincipal;
+        if (principal != null) {
+            return principal;
+        }
+        
+        synchronized (this) {
+            if (_systemPrincipal != null) {
+                return _systemPrincipal;
+            }
+            
+            long now = System.currentTimeMillis();
+            long elapsed = now - _lastPrincipalFailure;
+            if (_lastPrincipalFailure != 0L && elapsed < _principalRetryInterval) {
+                throw new AuthorizationException(
+                    String.format(
+                        "System principal for user [%1$s] is unavailable; next attempt in %2$d ms.",
+                        _systemUser, _principalRetryInterval - elapsed));
+            }
+            
+            principal = resolveSystemPrincipal();
+            log.info(String.format("Resolved system principal for user [%1$s] outside init.", _systemUser));
+            return principal;
+        }
+    }
+    
+    /**
      * Fetches the task bean from the app registry on every call, so whether each event gets a new
-     * instance depends on that bean's registry definition; the principal is the one resolved by
-     * init.
-     */
-    private Runnable createTask(Action action, ECMEventSetting setting) {
+     * instance depends on that bean's registry definition; the principal is the one passed in by
+     * adviseAction, which is never null.
+     */
+    private Runnable createTask(Action action, ECMEventSetting setting, AuthorizedPrincipal principal) {
         ECMAlertIntegrationTask task = (ECMAlertIntegrationTask) 
             AppRegistryFactory.getAppRegistry().getBean("ecmAlertIntegrationTask");
         task.setAction(action);
         task.setEventSetting(setting);
-        task.setAuthorizedPrincipal(_systemPrincipal);
+        task.setAuthorizedPrincipal(principal);
         return task;
     }
 
